When the server answers a news load with "not modified", the load ends with the current items but the last-loaded time is not updated. The app then reports the news as older than it is, and any freshness check based on that time keeps treating the feed as stale. A not-modified answer should count as a successful load and record the time, while still keeping the items and sending no widget update.

Today `onNewsLoaded` always calls `DatabaseCleaner.deleteDatabases` first. It then relies on a single compound condition: `!cancelled && !t.isReady() && !result.notModified && result.items != null`. Only that branch filters the items, calls `AppPrefs.setNewsLastLoadedTime` and broadcasts the widget update, and it also posts `NewsReadyRunnable`. The `else if (!cancelled && !t.isReady())` branch handles the two other live cases the same way. Those cases are a not-modified result and a null item list, and that branch only posts `NewsReadyRunnable`. So a not-modified answer is treated like an empty answer, and the time is never recorded for it. That is the gap. The server has just confirmed that the current items are current, so the stored load time ought to move forward.

The two live non-updating cases need different handling now, so I split the compound condition into explicit branches. An aborted load, meaning `cancelled` or `t.isReady()`, returns straight after the database cleanup and posts nothing, exactly as before. After that, `result.notModified` records the time and posts the ready runnable. A non-null item list keeps the present filtering, time recording, posting and broadcast unchanged. A null list still only posts the ready runnable. I could have added another clause to the existing `else if`, but repeating `!cancelled && !t.isReady()` in three places would keep the logic hard to read. An early return states the abort rule once. The `return` sits inside the `try`, so nothing in the catch path changes.

Some edge cases need care. In the old ordering `result.notModified` is only read once the task is neither cancelled nor ready, so a null `result` on an aborted load does not throw. The early return keeps that true. A null `result` on a live load still throws inside the `try`, and it reaches `onFailure` and clears `blogItems` just as it does now. The not-modified branch deliberately sends no widget broadcast, because the widget's data has not changed. The comment above the branches says an aborted load, a not-modified result or a null list all skip the broadcast, and it no longer matches each case, so I replace it with per-branch comments. The header comment also gets a sentence about not-modified results.

Take an example. The stored time is from yesterday, and a load comes back with `notModified = true` while the task is neither cancelled nor ready. Today the items stay, `NewsReadyRunnable` is posted and the stored time is still yesterday's. With the new lines the items stay, the runnable is posted and the stored time becomes the current `System.currentTimeMillis()`. A result with `notModified = false` and `items = null` behaves the same before and after: it gets a ready post and no time update. A cancelled callback receiving any result behaves the same before and after too: only the databases are deleted.

A test should pin down four things. A not-modified result on a live task updates the stored time, posts exactly one ready runnable and sends no broadcast. A null item list does not touch the time. A cancelled callback or a ready task posts nothing and leaves the time alone. A normal result still filters, records, posts and broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Task listener for a news feed load. On completion it deletes the old databases, filters the
  * result into the activity's blogItems, records the load time, posts NewsReadyRunnable to the
- * activity's handler and broadcasts a widget update. On failure it posts either a fresh load after
+ * activity's handler and broadcasts a widget update. A not-modified result keeps the current items
+ * but still records the load time, since the server confirmed they are current. On failure it
+ * posts either a fresh load after
  * a cache miss or an error dialog. The cancelled flag, set by a handled failure, makes any later
  * result get ignored.
  */
@@ -56,16 +58,26 @@
 	    try {
 	        // Runs for every result, before the checks below, including aborted ones.
 	        DatabaseCleaner.deleteDatabases(activity);
-			// An aborted load, a not-modified result or a null list keeps the current items and
-			// sends no widget broadcast. The latter two still end the load with the current items.
-			if (!cancelled && !t.isReady() && !result.notModified && result.items != null) {
+			// An aborted load keeps the current items, records nothing and posts nothing.
+			if (cancelled || t.isReady()) {
+				return;
+			}
+			if (result.notModified) {
+				// The server confirmed the current items are up to date: the load time is recorded
+				// and the load ends with the current items, but no widget broadcast is sent.
+				AppPrefs.setNewsLastLoadedTime(activity, System.currentTimeMillis());
+				Log.d("BR.UI", "NLS.onNewsDL: not modified.");
+				activity.handler.post(new NewsReadyRunnable(this, activity, this));
+			} else if (result.items != null) {
 				// The result is filtered with the activity's current list type and category id.
 				activity.blogItems  = FeedFilterService.filterBlogItems(activity, activity.listType, activity.categoryId, result.items);
 				AppPrefs.setNewsLastLoadedTime(activity, System.currentTimeMillis());
 				Log.d("BR.UI", "NLS.onNewsDL: count = "+activity.blogItems.length);
 				activity.handler.post(new NewsReadyRunnable(this, activity, this));
 				activity.sendBroadcast(new Intent(WidgetIntents.getUpdateAction(activity)));
-			} else if (!cancelled && !t.isReady()) {
+			} else {
+				// A null list keeps the current items, records no time and sends no widget
+				// broadcast, but still ends the load with the current items.
 				activity.handler.post(new NewsReadyRunnable(this, activity, this));
 			}
 	    } catch (Throwable e) {
